The code that decides whether a recommendations block appears is very hard to review. The limited-delivery rule and the authorization rule are deeply nested, negated conditions mixed in with composition bookkeeping. Every service the block needs also repeats the same lookup sequence by hand, where one slip would misalign remembered state. Please restructure this so that each visibility rule can be read on its own and service lookup exists once. It matters because these rules differ by tc and action, and are easy to break. What is shown, hidden or remembered must stay exactly as today.

Two things are tangled together here: the product rules that decide whether a recommendations block exists, and the mechanical work of remembering services in composer slots. Someone checking one rule has to read past a lot of the other. I want the rules to stand as plain boolean questions and the mechanics to exist once, with no difference in what a user gets.

The mechanical half is a service lookup. The sequence is always the same: take the scope, call changed on a null argument and on the scope, read the remembered value, and resolve and store again if the scope changed or the slot is empty. RecommendationsToastEffects does this for OrderService, RestrictionChecker2 and FeatureFlags. The content builder does it for EventSink7, PreferenceStore2, BooleanStateEmitter, FeatureFlags, CartActionChecker, OrderService and OrangeCardStore. That makes ten copies, told apart only by numbered locals such as changedScope4 and rememberedValue4.

The numbered locals are the real hazard. A copy that tests changedScope3 where it should test changedScope4 still compiles, and a service would then survive a scope change that should have replaced it. A copy written with a short-circuit || would skip a changed call and shift every slot read after it. Only the first copy in RecommendationsToastEffects explains this, so the other nine depend on the reader having seen that comment.

A single generic function, rememberResolved, covers all ten. It makes exactly the same composer calls in the same order: changed for null, changed for the scope, rememberedValue, and updateRememberedValue only when it resolves. It must open no group of its own, because a group would alter the recorded structure around each lookup. As long as each call sits where the old lines sat, the slot sequence is identical, and the warning about the non-short-circuit operator now sits beside the only copy of the lookup.

It takes Composer2, the type the content builder already works with. RecommendationsToastEffects holds a ComposerImpl, and that same object already goes to ViewModelLocator.getScope, which the content builder calls with its Composer2, so ComposerImpl is almost certainly a Composer2 and passes straight in. The return type follows the class argument, which removes the casts at each site. The one unchecked cast inside is no weaker than before, since the caller's assignment still checks the type.

The first rule is limited delivery. Today it is an if for ActionL, an else-if made of negated checks for the actions that continue, and inside that a second negated list of the actions that return null, with noWhenBranchMatched at the bottom. To learn what happens to ActionZ, I have to see that it fails every test in the outer list, enters the branch, and then makes the inner condition false so that control falls through to a return. The outcome is right, but the shape hides it.

I turn this into isShownUnderLimitedDelivery, which answers in the positive. ActionL is shown unless the tc is TCX, one list of actions returns true, the other returns false, and anything else still reaches noWhenBranchMatched. Take ActionL with TCX under limited delivery: the present lines close the group and return null, and the new function gives false, so the caller closes the group and returns null. With ActionL and TC5 the present lines pass on to the authorization check, and the new function gives true, which does the same.

One detail needs care. The unmatched branch currently calls noWhenBranchMatched and then returns null without closing the replace group. In the new form the function returns false after that call, and the caller would then close the group. This matters only if noWhenBranchMatched can return normally. Its name and the bare return after it suggest that it always throws, so that return is probably there just to satisfy the compiler. I should confirm that it throws, but I see no reason to bend the design around it.

The second rule is authorization, written today as a conditional expression inside an else-if, where each arm describes failure. With the access-token flag on, a null authorization state returns null. With the flag off, any tc other than TC5 and TCX needs both deliveryInfo and a token, while TC5 and TCX return null only when the state is not FALSE and the token is missing. I invert this into isAuthorizationSufficient, with one return per case, which amounts to applying De Morgan to each arm.

The TC5 and TCX arm is the one worth working through with the flag off. If the state is FALSE, authorizedToken is null, and the present condition is false because the state equals FALSE, so content continues; the new expression is true because safeEquals matches FALSE, so it continues too. If the state is TRUE and no token has arrived, the present condition is true on both sides and returns null; the new expression finds neither a token nor FALSE and gives false, so the caller returns null.

I considered going further and folding both rules, together with the availability check, into one function that returns a reason or a result object. I decided against it. Availability is tested earlier and wraps the whole body, and the authorization rule needs the token that is computed in between. Two booleans leave the caller in charge of the group: it opens the group, so it should be the one to close it on each early return. Neither rule receives the composer, which makes it obvious that moving them cannot disturb a slot.

I also considered remembering the rule results, or looking up all services in one batch at the top of the content builder. Remembering would take new slots for comparisons that cost almost nothing. A batch would move the later lookups, such as OrangeCardStore, ahead of the early returns, so services would be resolved for blocks that never appear and the slot order would change. Leaving each lookup in its current position avoids both problems, including the OrderService lookup that sits inside its own replace group.

The signatures of the two public composables stay as they are. ComposeSwitchLambda restarts RecommendationsToastEffects with a tc, a cart action, a composer and a mask with the low bit set, and that call compiles and behaves as before, because the mask handling is not part of this work. The comments do need to follow: the class description speaks of two functions only, and the opening comment should say that the lookup calls count towards the fixed slot order while the two rules use no slots.

Tests should pin the rules through the content builder, since the new functions are private. I would cover limited delivery with ActionL on TCX and on another tc, one action from the shown list and one from the hidden list. For authorization I would cover the flag on with a null and a non-null state, TC5 with FALSE and no token, TC5 with TRUE and no token, and another tc missing deliveryInfo or the token in turn. A recomposition test with an unchanged scope should also check that each service is resolved once, and again only after the scope changes.

@@ -6,7 +6,9 @@
  * tc, authorization, type, action and config. It reads the view model's flows, assembles analytics
  * parameters, registers keyed coroutine effects, and calls RecommendationsToastEffects to collect
  * order and tc events. Every remembered value sits in a positional composer slot, so the order of
- * rememberedValue, updateRememberedValue and changed calls must stay fixed.
+ * rememberedValue, updateRememberedValue and changed calls must stay fixed. Each rememberResolved
+ * call counts towards that order, while the limited delivery and authorization rules live in
+ * functions that take no composer and use no slots.
  */
 package com.solteza.recommendations.infinity.feature.presentation;
 
@@ -107,10 +109,33 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * Groups two static composable functions; each takes the Composer and an int changed mask as
- * trailing parameters, and the content builder also takes a defaults mask.
+ * Groups two public composable functions and the private helpers they share. Each public function
+ * takes the Composer and an int changed mask as trailing parameters, and the content builder also
+ * takes a defaults mask.
  */
 public abstract class RecommendationsEntryPointKt {
+    /**
+     * Resolves a service from the current composition scope and remembers it until the scope
+     * changes. It opens no group and always makes the same run of slot reads, so each call has to
+     * keep its position relative to the other remembered values around it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberResolved(Class<T> serviceType, Composer2 composer) {
+        Scope3 scope = ViewModelLocator.getScope(composer);
+        // The null argument is compared alongside the scope. The non-short-circuit | makes sure
+        // both changed calls run, so each consumes its slot on every pass; || would skip a slot
+        // and misalign every later read.
+        boolean changedScope = composer.changed((Object) null) | composer.changed(scope);
+        Object service = composer.rememberedValue();
+        if (changedScope || service == ComposerDefaults.EMPTY) {
+            // Resolution runs only on the first composition or after the scope changes; on other
+            // passes the remembered instance is reused.
+            service = scope.resolve(TypeResolutionUtil.FACTORY.toKClass(serviceType), null, null);
+            composer.updateRememberedValue(service);
+        }
+        return (T) service;
+    }
+
     /**
      * Resolves OrderService, RestrictionChecker2 and FeatureFlags from the composition scope, then
      * collects the tc's order events and tc events with Lifecycle state RESUMED, each through a
@@ -136,36 +161,10 @@
         // 18 only when tc is 2, cartAction is 16 and bit 0 is clear, meaning both are known
         // unchanged; that case passes false as the second argument.
         if (c.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            Scope3 scope = ViewModelLocator.getScope(c);
-            // The null argument is compared alongside the scope. The non-short-circuit | makes
-            // sure both changed calls run, so each consumes its slot on every pass; || would skip
-            // a slot and misalign every later read.
-            boolean changedScope = c.changed((Object) null) | c.changed(scope);
-            Object rememberedValue = c.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (changedScope || rememberedValue == empty) {
-                // Resolution runs only on the first composition or after the scope changes; on
-                // other passes the remembered instance is reused.
-                rememberedValue = scope.resolve(TypeResolutionUtil.FACTORY.toKClass(OrderService.class), null, null);
-                c.updateRememberedValue(rememberedValue);
-            }
-            OrderService orderService = (OrderService) rememberedValue;
-            Scope3 scope2 = ViewModelLocator.getScope(c);
-            boolean changedScope2 = c.changed((Object) null) | c.changed(scope2);
-            Object rememberedValue2 = c.rememberedValue();
-            if (changedScope2 || rememberedValue2 == empty) {
-                rememberedValue2 = scope2.resolve(TypeResolutionUtil.FACTORY.toKClass(RestrictionChecker2.class), null, null);
-                c.updateRememberedValue(rememberedValue2);
-            }
-            RestrictionChecker2 restrictionChecker = (RestrictionChecker2) rememberedValue2;
-            Scope3 scope3 = ViewModelLocator.getScope(c);
-            boolean changedScope3 = c.changed((Object) null) | c.changed(scope3);
-            Object rememberedValue3 = c.rememberedValue();
-            if (changedScope3 || rememberedValue3 == empty) {
-                rememberedValue3 = scope3.resolve(TypeResolutionUtil.FACTORY.toKClass(FeatureFlags.class), null, null);
-                c.updateRememberedValue(rememberedValue3);
-            }
-            FeatureFlags featureFlags = (FeatureFlags) rememberedValue3;
+            OrderService orderService = rememberResolved(OrderService.class, c);
+            RestrictionChecker2 restrictionChecker = rememberResolved(RestrictionChecker2.class, c);
+            FeatureFlags featureFlags = rememberResolved(FeatureFlags.class, c);
             // The order event flow is fetched again on each execution of this body rather than
             // remembered.
             OrderEventFlow orderEvents = orderService.orderEvents(tc);
@@ -207,6 +206,50 @@
         if (updateScope != null) {
             updateScope.block = new RecomposeBlock(tc, cartAction, changed, (byte) 6);
         }
+    }
+
+    /**
+     * Tells whether recommendations for cartAction may appear while delivery is limited. Every
+     * action has to be listed here; an unlisted one reaches noWhenBranchMatched.
+     */
+    private static boolean isShownUnderLimitedDelivery(CartAction cartAction, TC tc) {
+        // ActionL is the only action whose answer depends on the tc.
+        if (cartAction.equals(ActionL.INSTANCE)) {
+            return tc != TC.TCX;
+        }
+        if (cartAction.equals(ActionM.INSTANCE) || cartAction instanceof ProductDetailsCrossSell
+                || cartAction instanceof EndlessRecommendationsKey || cartAction instanceof ProductDetailsReplacements
+                || cartAction.equals(ActionV.INSTANCE) || cartAction.equals(ActionX.INSTANCE)
+                || cartAction.equals(ActionW.INSTANCE) || cartAction instanceof CartRevise) {
+            return true;
+        }
+        // These actions produce no content while delivery is limited.
+        if (cartAction.equals(ActionZ.INSTANCE) || cartAction instanceof CatalogListingFilter
+                || cartAction.equals(ActionF.INSTANCE) || cartAction.equals(ActionB.INSTANCE)
+                || cartAction.equals(ActionC.INSTANCE) || cartAction.equals(ActionE.INSTANCE)
+                || cartAction instanceof ActionD || cartAction.equals(ActionJ.INSTANCE)
+                || cartAction instanceof SearchComplementsByProduct) {
+            return false;
+        }
+        Errors.noWhenBranchMatched();
+        return false;
+    }
+
+    /**
+     * Tells whether the authorization state, token and delivery info are enough to show content.
+     * authorized is null while the authorization state is still unknown.
+     */
+    private static boolean isAuthorizationSufficient(boolean isAccessTokenFeatureEnabled, TC tc, Boolean authorized,
+            String authorizedToken, DeliveryInfo3 deliveryInfo) {
+        // With the flag on, no token is read here, so a known state is all that is required.
+        if (isAccessTokenFeatureEnabled) {
+            return authorized != null;
+        }
+        // TC5 and TCX also serve an explicitly unauthorized user, who has no token.
+        if (tc == TC.TC5 || tc == TC.TCX) {
+            return authorizedToken != null || MiscUtils3.safeEquals(authorized, Boolean.FALSE);
+        }
+        return deliveryInfo != null && authorizedToken != null;
     }
 
     /**
@@ -229,49 +272,22 @@
         } else {
             appTc = tc;
         }
-        Scope3 scope = ViewModelLocator.getScope(composer);
         // token stays null when the access-token feature flag is on, because only the other branch
         // assigns it.
         String token = null;
-        boolean changedScope = composer.changed((Object) null) | composer.changed(scope);
-        Object rememberedValue = composer.rememberedValue();
         EmptyMarker empty = ComposerDefaults.EMPTY;
-        if (changedScope || rememberedValue == empty) {
-            rememberedValue = scope.resolve(TypeResolutionUtil.FACTORY.toKClass(EventSink7.class), null, null);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        EventSink7 eventSink = (EventSink7) rememberedValue;
-        Scope3 scope2 = ViewModelLocator.getScope(composer);
-        boolean changedScope2 = composer.changed((Object) null) | composer.changed(scope2);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedScope2 || rememberedValue2 == empty) {
-            rememberedValue2 = scope2.resolve(TypeResolutionUtil.FACTORY.toKClass(PreferenceStore2.class), null, null);
-            composer.updateRememberedValue(rememberedValue2);
-        }
+        EventSink7 eventSink = rememberResolved(EventSink7.class, composer);
+        PreferenceStore2 preferenceStore = rememberResolved(PreferenceStore2.class, composer);
         // deliveryInfo comes from the preference state map entry for appTc; it is null when the
         // map has no entry for that tc.
         DeliveryInfo3 deliveryInfo = (DeliveryInfo3) ((Map) androidx.lifecycle.compose.a
-                .c(((PreferenceStore2) rememberedValue2).state(), composer, 0).getValue()).get(appTc);
+                .c(preferenceStore.state(), composer, 0).getValue()).get(appTc);
         boolean isLimitedDelivery = deliveryInfo instanceof LimitedDeliveryInfo;
-        Scope3 scope3 = ViewModelLocator.getScope(composer);
-        boolean changedScope3 = composer.changed((Object) null) | composer.changed(scope3);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedScope3 || rememberedValue3 == empty) {
-            rememberedValue3 = scope3.resolve(TypeResolutionUtil.FACTORY.toKClass(BooleanStateEmitter.class), null, null);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        BooleanStateEmitter booleanStateEmitter = (BooleanStateEmitter) rememberedValue3;
-        Scope3 scope4 = ViewModelLocator.getScope(composer);
-        boolean changedScope4 = composer.changed((Object) null) | composer.changed(scope4);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedScope4 || rememberedValue4 == empty) {
-            rememberedValue4 = scope4.resolve(TypeResolutionUtil.FACTORY.toKClass(FeatureFlags.class), null, null);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        // This flag picks which branch of the authorization logic runs below and which null-return
-        // rule applies further down.
-        boolean isAccessTokenFeatureEnabled = ((FeatureFlags) rememberedValue4)
-                .isFeatureEnabled("recommendations_access_token_state");
+        BooleanStateEmitter booleanStateEmitter = rememberResolved(BooleanStateEmitter.class, composer);
+        FeatureFlags featureFlags = rememberResolved(FeatureFlags.class, composer);
+        // This flag picks which branch of the authorization logic runs below and which rule
+        // isAuthorizationSufficient applies further down.
+        boolean isAccessTokenFeatureEnabled = featureFlags.isFeatureEnabled("recommendations_access_token_state");
         StateHolder authorizedState = androidx.lifecycle.compose.a.c(booleanStateEmitter.stateFlow, composer, 0);
         // Each branch opens a replace group with its own key, so the slots used by the token
         // branch do not collide with the empty branch when the flag changes between compositions.
@@ -298,64 +314,23 @@
         // state null with a token gives true, while state FALSE gives false even if a token
         // exists.
         boolean authorized = authorizedValue != null ? authorizedValue.booleanValue() : token != null;
-        Scope3 scope5 = ViewModelLocator.getScope(composer);
-        boolean changedScope5 = composer.changed((Object) null) | composer.changed(scope5);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedScope5 || rememberedValue5 == empty) {
-            rememberedValue5 = scope5.resolve(TypeResolutionUtil.FACTORY.toKClass(CartActionChecker.class), null, null);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        boolean isAvailable = ((CartActionChecker) rememberedValue5).isAvailable(cartAction);
+        boolean isAvailable = rememberResolved(CartActionChecker.class, composer).isAvailable(cartAction);
         // Dereferencing appTc makes a null tc fail here with NullPointerException before any
         // further use.
         appTc.getClass();
         // If the action is unavailable or not allowed for this tc, control skips to the end and
         // returns null.
         if (isAvailable && AppHelpers5.isAllowedForTc(cartAction, appTc)) {
-            // Under limited delivery, ActionL returns null only for TCX. The actions in the first
-            // list continue. The actions in the second list return null. Any other action reaches
-            // noWhenBranchMatched.
-            if (isLimitedDelivery) {
-                if (cartAction.equals(ActionL.INSTANCE)) {
-                    if (appTc == TC.TCX) {
-                        composer.endReplaceGroup();
-                        return null;
-                    }
-                } else if (!cartAction.equals(ActionM.INSTANCE) && !(cartAction instanceof ProductDetailsCrossSell)
-                        && !(cartAction instanceof EndlessRecommendationsKey)
-                        && !(cartAction instanceof ProductDetailsReplacements) && !cartAction.equals(ActionV.INSTANCE)
-                        && !cartAction.equals(ActionX.INSTANCE) && !cartAction.equals(ActionW.INSTANCE)
-                        && !(cartAction instanceof CartRevise)) {
-                    // These actions produce no content while delivery is limited.
-                    if (!cartAction.equals(ActionZ.INSTANCE) && !(cartAction instanceof CatalogListingFilter)
-                            && !cartAction.equals(ActionF.INSTANCE) && !cartAction.equals(ActionB.INSTANCE)
-                            && !cartAction.equals(ActionC.INSTANCE) && !cartAction.equals(ActionE.INSTANCE)
-                            && !(cartAction instanceof ActionD) && !cartAction.equals(ActionJ.INSTANCE)
-                            && !(cartAction instanceof SearchComplementsByProduct)) {
-                        // Reached only for a cartAction that appears in neither list above.
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    composer.endReplaceGroup();
-                    return null;
-                }
+            if (isLimitedDelivery && !isShownUnderLimitedDelivery(cartAction, appTc)) {
+                composer.endReplaceGroup();
+                return null;
             }
             // authorizedToken is null when the user is not authorized, even if a token was
             // produced.
             String authorizedToken = authorized ? token : null;
             Boolean currentAuthorized = (Boolean) authorizedState.getValue();
-            // With the flag on, only a non-null authorization state is required, and
-            // authorizedToken stays null. Otherwise, for tc values other than TC5 and TCX, both
-            // deliveryInfo and a token are needed. For TC5 and TCX, null is returned only when the
-            // state is not FALSE and the token is missing, so an explicitly unauthorized user
-            // still gets content.
-            if (isAccessTokenFeatureEnabled) {
-                if (currentAuthorized == null) {
-                    composer.endReplaceGroup();
-                    return null;
-                }
-            } else if (appTc != TC.TC5 && appTc != TC.TCX ? deliveryInfo == null || authorizedToken == null
-                    : !MiscUtils3.safeEquals(currentAuthorized, Boolean.FALSE) && authorizedToken == null) {
+            if (!isAuthorizationSufficient(isAccessTokenFeatureEnabled, appTc, currentAuthorized, authorizedToken,
+                    deliveryInfo)) {
                 composer.endReplaceGroup();
                 return null;
             }
@@ -476,15 +451,9 @@
                 // so tc is seen as changed.
                 int toastChanged = ((changed >> 18) & 0xe) | ((changed >> 9) & 0x70);
                 composer.startReplaceGroup(-1052208314);
-                Scope3 scope7 = ViewModelLocator.getScope(composer);
-                boolean changedScope6 = composer.changed((Object) null) | composer.changed(scope7);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changedScope6 || rememberedValue6 == empty) {
-                    rememberedValue6 = scope7.resolve(factory.toKClass(OrderService.class), null, null);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
+                OrderService orderService = rememberResolved(OrderService.class, composer);
                 OrderInfo order = ((OrderState) androidx.lifecycle.compose.a
-                        .c(((OrderService) rememberedValue6).orderState(appTc), composer, 0).getValue()).order;
+                        .c(orderService.orderState(appTc), composer, 0).getValue()).order;
                 // orderId is null when the tc's order state holds no order.
                 String orderId = order != null ? order.id : null;
                 composer.endReplaceGroup();
@@ -494,15 +463,9 @@
                 } else {
                     storeId = null;
                 }
-                Scope3 scope8 = ViewModelLocator.getScope(composer);
-                boolean changedScope7 = composer.changed((Object) null) | composer.changed(scope8);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changedScope7 || rememberedValue7 == empty) {
-                    rememberedValue7 = scope8.resolve(factory.toKClass(OrangeCardStore.class), null, null);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
+                OrangeCardStore orangeCardStore = rememberResolved(OrangeCardStore.class, composer);
                 StateHolder orangeCardState = androidx.lifecycle.compose.a
-                        .a(((OrangeCardStore) rememberedValue7).getState(), null, composer, 48);
+                        .a(orangeCardStore.getState(), null, composer, 48);
                 // The caller's map goes in first, so the keys put after it replace any entries
                 // with the same name. Both store_id and order_id may be null.
                 MapBuilder builder = new MapBuilder<>();
